When an updater is handed the wrong kind of settings object, the failure is a bare cast error or null error that says nothing about how the updater was set up. The usual mistake, a plain settings message given to an updater configured for the wrapper or the reverse, should be recognisable from the exception message alone. A null input, and a wrapper whose inner builder is missing or of the wrong class, should also fail with a message that says so. The exception types must stay ClassCastException and NullPointerException, and valid inputs must give the same results as today.

The apply method takes a plain Object and picks its branch from classId alone. With a non-zero classId it casts the input to BedtimeSettingsWrapper, otherwise to BedtimeSettings, and calls toBuilder on the result straight away. The compiler cannot help here, because the class works through the raw Function type. Whoever builds the updater must therefore match a number to the type of object that arrives later, possibly in a different place.

When the two do not match, the cast throws. The runtime's own text generally names the actual and the target class, but it knows nothing about classId, so the reader has to find the branch and work out that the number was wrong. A null input is worse: the cast lets it through and the call to toBuilder fails with a NullPointerException whose text, if there is any, speaks of a method call and not of the updater's input.

The wrapper branch has a second weak point. It casts request.builder to MessageBuilder and then calls copyOnWriteInstance on it. If that field is null, the exception comes from that call and looks much like the one for a null input, although the cause is quite different: the input was a proper wrapper and its builder had nothing inside to edit. I want these two cases to read differently. Whether a wrapper can really produce a null there depends on its toBuilder, which still has to be checked, but the message costs little.

I keep the exception types exactly as they are. IllegalArgumentException would arguably describe a bad input better, but a caller that catches ClassCastException or NullPointerException today would stop catching it. I also decide against choosing the branch from the runtime type of the input and ignoring classId. That would turn a configuration mistake into a silent success and change what the updater returns, which is a different feature from a clearer failure. Catching the exceptions around the whole body and rethrowing them is no better, since it would also relabel failures that arise inside build or the field writes.

So the check sits at the point of the cast. One private helper receives the expected class, the class the other branch handles, and the input. With classId 1 and a BedtimeSettings, the present lines give only the runtime's cast text. The new ones, assuming both classes live in package unnamed, give "SettingsUpdater with classId 1 expects unnamed.BedtimeSettingsWrapper but got unnamed.BedtimeSettings; that type needs classId zero". With classId 0 and null, the message becomes "SettingsUpdater with classId 0 expects unnamed.BedtimeSettings but got null". The closing hint appears only when the input is the other supported type; a String gets the first half alone, because no classId would make it acceptable.

The inner builder gets its own small helper, since its failure has nothing to do with choosing the wrong classId and a hint about it would mislead. It runs before the first copyOnWriteInstance, so a bad builder is still rejected before anything is written through it. A MessageBuilder that holds some other message still passes this check and fails at the later cast to BedtimeSettings, as it does now. I leave that alone, because it points to a broken wrapper and not to a wrongly configured updater.

The messages carry classId and class names only. I leave out enabled and timestamp: they play no part in these failures, and they are a user's bedtime settings, which have no business in an error text. ClientSettingChangeHandler keeps a SettingsUpdater in a public field, so I add nothing public and leave the constructor and the signature of apply as they are. The header comment gains a few lines on what a mismatched input does.

A test should pin both mismatches, checking the exception type, the classId and the hint, and then an unrelated type for each branch, where the hint must be absent. Null input should give a NullPointerException naming the expected class, and a null inner builder one that mentions the inner builder. One valid input per branch should confirm that the returned object still carries the given enabled value and timestamp.

@@ -3,6 +3,8 @@
  * classId decides whether the input is a wrapper, whose inner builder is edited, or a bare
  * settings message. Both paths write the same two fields and the same bits. andThen and compose
  * fall through to the interface defaults either way.
+ * An input that does not match classId is rejected with a ClassCastException, and a null one with
+ * a NullPointerException; the message names classId and the type it calls for.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
         if (this.classId != 0) {
             // The wrapper builder's builder field holds a MessageBuilder for the inner settings,
             // and request.build() assembles the new wrapper after those edits.
-            BedtimeSettingsWrapperBuilder request = ((BedtimeSettingsWrapper) object).toBuilder();
-            MessageBuilder builder = (MessageBuilder) request.builder;
+            BedtimeSettingsWrapper wrapper =
+                    requireInput(BedtimeSettingsWrapper.class, BedtimeSettings.class, object);
+            BedtimeSettingsWrapperBuilder request = wrapper.toBuilder();
+            MessageBuilder builder = requireInnerBuilder(request.builder);
 			builder.copyOnWriteInstance();
 			BedtimeSettings settings = (BedtimeSettings) builder.instance();
 			BedtimeSettings defaultSettings = BedtimeSettings.DEFAULT_INSTANCE;
@@ -47,7 +51,9 @@
 			updatedSettings.g = this.timestamp;
             return request.build();
         } else {
-            MessageBuilder messageBuilder = (MessageBuilder) ((BedtimeSettings) object).toBuilder();
+            BedtimeSettings input =
+                    requireInput(BedtimeSettings.class, BedtimeSettingsWrapper.class, object);
+            MessageBuilder messageBuilder = (MessageBuilder) input.toBuilder();
 			messageBuilder.copyOnWriteInstance();
 			BedtimeSettings message = (BedtimeSettings) messageBuilder.instance();
 			BedtimeSettings defaultMessage = BedtimeSettings.DEFAULT_INSTANCE;
@@ -63,6 +69,38 @@
         }
     }
 
+    // Casts the input of apply to the type that classId selects. other is the type the opposite
+    // branch handles; receiving it means classId was chosen wrongly, so the message says that.
+    private <T> T requireInput(Class<T> expected, Class<?> other, Object object) {
+        String expectation = "SettingsUpdater with classId " + this.classId + " expects "
+                + expected.getName();
+        if (object == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!expected.isInstance(object)) {
+            String message = expectation + " but got " + object.getClass().getName();
+            if (other.isInstance(object)) {
+                message += this.classId != 0
+                        ? "; that type needs classId zero"
+                        : "; that type needs a non-zero classId";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(object);
+    }
+
+    // Checks the wrapper's inner builder before anything is written through it.
+    private static MessageBuilder requireInnerBuilder(Object inner) {
+        if (inner == null) {
+            throw new NullPointerException("BedtimeSettingsWrapper has no inner builder to update");
+        }
+        if (!(inner instanceof MessageBuilder)) {
+            throw new ClassCastException("BedtimeSettingsWrapper has an inner builder of type "
+                    + inner.getClass().getName() + ", expected " + MessageBuilder.class.getName());
+        }
+        return (MessageBuilder) inner;
+    }
+
     @Override public final Function compose(Function function) {
         if (this.classId != 0) {
             return Function.super.compose(function);
